Tapping send a second time while a message is still on its way sends the same text again, because the field is only cleared after the server answers. Until a send finishes, the send button should visibly refuse further taps, and it should work again afterwards.

Today the click listener on rlSendMessage calls sendMessageApi whenever etMessage is non-empty. That method reads the text, builds the request and enqueues it. Nothing marks the send as running, and no progress dialog is shown for sending. The field is cleared only inside onResponse, after statusCode 200 comes back. Suppose the user types "Hi" and taps twice before the first answer arrives. Under the present lines both taps see "Hi", two requests go out, and if both succeed two "Hi" entries are appended to messageList. The field check clears the text only once, so it does not stop the second append.

I want to lock the send button while a request is in flight. A small helper, setSendEnabled, disables rlSendMessage and dims it with a lower alpha, so the lock is also visible. The helper is called with false right before enqueue. It is called with true as the very first statement of onResponse and inside onFailure. A disabled view does not deliver clicks, so the existing listener stays as it is. With the new lines, the second tap on "Hi" does nothing while the first request is pending, and only one message goes out. I considered reusing the progress dialog that getChatData shows. A modal dialog for every chat line would feel heavy, though, and it would block scrolling the history. Clearing the field before sending would also avoid the repeat, but it would lose the text on a failed send. The onFailure comment promises to keep that text.

Unlocking at the top of onResponse covers every branch: an HTTP error, a statusCode other than 200, and also a body without apiReturnModel, which would throw before reaching any later line. On failure the text stays in the field as before, and the button becomes usable again so the user can retry. The comment above onFailure has to mention that the button is unlocked, because "changes nothing" would no longer be quite true.

A test should tap send twice before answering the request and check that only one send call is made. After a failure response, the button should be enabled again and the text still in the field.

@@ -198,10 +198,15 @@
 
         RestApiInterface restApiInterface = RetrofitCall.getRetrofit().create(RestApiInterface.class);
         retrofit2.Call<JsonObject> call = restApiInterface.sendMessage(getmActivity().getHeaders(),map);
+        // Blocks further taps on send until this request ends, so a double tap does not send the
+        // same text twice while the field still holds it.
+        setSendEnabled(false);
 
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                // Unlocked first, so every outcome below leaves the button usable again.
+                setSendEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject apiReturnModelObj = response.body().getAsJsonObject("apiReturnModel");
                     // A successful HTTP response is not enough: apiReturnModel.statusCode must
@@ -236,12 +241,19 @@
 
             }
 
-            // A failed send changes nothing, so the typed text stays in the field and can be sent
-            // again. No progress dialog was shown for sending, so none needs hiding.
+            // A failed send only unlocks the send button again, so the typed text stays in the
+            // field and can be sent again. No progress dialog was shown for sending, so none needs
+            // hiding.
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                setSendEnabled(true);
+            }
+        });
+    }
+
+    // Dims the send button while it is locked, so the user sees that a message is on its way.
+    private void setSendEnabled(boolean enabled) {
+        binding.rlSendMessage.setEnabled(enabled);
+        binding.rlSendMessage.setAlpha(enabled ? 1f : 0.5f);
     }
 }
